When the settings screen receives an empty list after asking for the bike's settings, it cannot tell why. There may be no bike, the bike may have no data points yet, or it may report data points of which none is in the catalogue. These cases call for different messages, and for a retry only in some of them. The view model should report which case applies each time the settings are requested, together with the matched settings when there are any. The existing list must keep arriving exactly as it does today, with the same contents and order.

Today getSettingOption builds a list and posts it to settingOptionLiveData, and that list is its only output. The matching sits inside `bike?.dataPoints?.also { ... }`, so when either bike or dataPoints is null the block is skipped and the untouched empty list is posted. When the block does run but no catalogue id equals any pointIndex, the same empty list is posted. The comment on settingOptionLiveData admits this: an empty list means the bike or its dataPoints were null, or that nothing matched.

The function therefore has the information at the moment it decides, and then throws it away. A screen cannot recover it from the list. It could read bike and dataPoints itself, but that would repeat the view model's checks in the activity, and the values might have changed between the posting of the list and the moment the observer runs. The right place to name the reason is where the match is made.

There are four outcomes to tell apart. There may be no bike at all. There may be a bike whose dataPoints are null or empty. There may be data points of which none has a catalogue entry. Or there may be at least one match. The first two may resolve themselves once a connection or a report arrives, so a retry makes sense there. The third is a fact about this bike and this catalogue, and asking again with the same data points gives the same answer.

An empty dataPoints collection needs a decision, because the current code treats it like a failed match: the loop runs, `any` is false for every entry, and the list is empty. I put it with the null case instead of the unsupported case. A bike that reports nothing has not shown that it lacks our settings, and telling a rider that the bike has no supported settings on that evidence would be wrong. `none()` without a predicate expresses this check directly.

I model the outcome as a sealed class, SettingOptionState, nested in NormalSettingVM, since it only has meaning for this view model's catalogue match. An enum beside the list would also name the four cases, but then the reason and the settings would travel separately, and an observer would have to combine two values. With a sealed class, Available carries the matched entries, so one posted object is complete in itself. The base class exposes options as an empty list by default, which spares the posting code a `when` over the cases.

The existing field has to stay as it is. NormalSettingActivity is built on this view model and probably observes settingOptionLiveData, so changing that field's element type to the new state would break it. I also considered deriving the list from the state with a LiveData transformation. That would turn a MutableLiveData into a plain LiveData, and the derived value would be updated only while something observes it. Posting to a second field, settingOptionStateLiveData, is simpler and leaves the old contract alone.

The matching moves into a private function, resolveSettingOptionState, which returns early for a missing bike and for missing data points, and otherwise runs the same loop over attributes. Reading bike once into a local value means that the null check and the dataPoints access refer to the same object. The loop still walks the catalogue and compares pointIndex with id, so the order and the handling of repeated pointIndex values do not change, and the comment above the loop stays true.

Take the example from that comment, a bike reporting pointIndex values 170, 234 and 999. Today settingOptionLiveData receives the entries for 234 and then 170, and 999 is dropped. Afterwards it receives the same two entries in the same order, and the state field receives Available, whose options hold those two entries as well. Now take a bike that reports only 999. Today the observer gets an empty list and nothing else. Afterwards it still gets the empty list, while the state is Unsupported. If bike is null, the list is again empty, but the state is BikeMissing.

One detail of the list contract deserves care. The comment promises a fresh list on each call, and today that holds even for empty results, because mutableListOf creates a new one every time. The default options value comes from emptyList(), which returns a shared instance, and Available would otherwise hand the very same list to both fields. Posting `state.options.toMutableList()` gives settingOptionLiveData its own new list in all four cases. The entries inside are still the catalogue's own instances, as they are now.

Threading stays on the same footing. Both fields use postValue, so the call can still come from a background thread and observers still run later on the main thread. I post the list first and the state second, so for a single call an observer of the state normally runs after the list field has been updated. I do not want anyone to depend on the two fields being in step when calls overlap on different threads, and nobody has to, because Available already contains its settings. A screen that moves to the state can ignore the list field entirely.

The comments need to follow. The file header says the screen observes settingOptionLiveData, which becomes only one of two choices. The comment on that field should list an empty dataPoints collection among the reasons for an empty list, and it should point to the state field for the actual reason. Showing different messages in the activity is separate work, since it needs texts and layout decisions that do not belong in the view model.

A test should pin down five inputs: a null bike, null dataPoints, empty dataPoints, only the id 999, and the mix of 170, 234 and 999. For each it should check both the state and the list, because the list is what existing observers rely on. The mixed case should assert the order 234 then 170 in both places. It is also worth calling getSettingOption twice with a null bike and checking that the two posted lists are different instances, since that is the promise most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of bike setting attributes, each keyed by a numeric id, and exposes only
  * those the connected bike reports. getSettingOption matches each catalogue id against pointIndex
- * in the bike's dataPoints and posts the matches to settingOptionLiveData. The screen therefore
- * observes that field after calling getSettingOption. The catalogue's order, not the device's,
- * decides the order of the posted list.
+ * in the bike's dataPoints and posts the matches to settingOptionLiveData. The same call posts a
+ * SettingOptionState to settingOptionStateLiveData, which tells the reasons for an empty list
+ * apart. The screen therefore observes either field after calling getSettingOption. The
+ * catalogue's order, not the device's, decides the order of the posted settings.
  */
 package com.velrivik.electriccarlib.vm
 
@@ -19,6 +20,37 @@
  * other entries take a single trailing number whose meaning is defined by SettingAttributeEntity.
  */
 class NormalSettingVM : BaseBikeControlVM() {
+    /**
+     * Outcome of one getSettingOption call. Exactly one case applies to each call.
+     */
+    sealed class SettingOptionState {
+        /**
+         * Matched settings in catalogue order, empty in every case but Available.
+         */
+        open val options: List<SettingAttributeEntity>
+            get() = emptyList()
+
+        /**
+         * There is no bike to read settings from.
+         */
+        object BikeMissing : SettingOptionState()
+
+        /**
+         * There is a bike, but its dataPoints are null or empty, so nothing can be matched yet.
+         */
+        object DataPointsMissing : SettingOptionState()
+
+        /**
+         * The bike reports data points, but no catalogue entry carries any of their ids.
+         */
+        object Unsupported : SettingOptionState()
+
+        /**
+         * At least one catalogue entry matches a reported data point.
+         */
+        class Available(override val options: List<SettingAttributeEntity>) : SettingOptionState()
+    }
+
     /**
      * 所有属性
      */
@@ -93,29 +125,52 @@
 
     /**
      * Receives a fresh list on each getSettingOption call. An empty list means the bike or its
-     * dataPoints were null, or that none of the catalogue ids matched.
+     * dataPoints were null, that dataPoints was empty, or that none of the catalogue ids matched.
+     * settingOptionStateLiveData tells which of these applies.
      */
     val settingOptionLiveData: MutableLiveData<List<SettingAttributeEntity>> = MutableLiveData()
+
+    /**
+     * Receives the outcome of each getSettingOption call. Available carries the matched settings
+     * itself, so an observer of this field does not need settingOptionLiveData as well.
+     */
+    val settingOptionStateLiveData: MutableLiveData<SettingOptionState> = MutableLiveData()
 
 
     /**
      * 获取设置项，取attributes与设备实际属性的交集
      */
     fun getSettingOption() {
+        val state = resolveSettingOptionState()
+        // postValue lets this run off the main thread, and observers receive the values later on
+        // the main thread. The copy keeps the posted list fresh and separate from the state's.
+        settingOptionLiveData.postValue(state.options.toMutableList())
+        settingOptionStateLiveData.postValue(state)
+    }
+
+    /**
+     * Matches the catalogue against the bike's data points and names the outcome.
+     */
+    private fun resolveSettingOptionState(): SettingOptionState {
+        val currentBike = bike ?: return SettingOptionState.BikeMissing
+        val dataPointEntities = currentBike.dataPoints
+        if (dataPointEntities == null || dataPointEntities.none()) {
+            return SettingOptionState.DataPointsMissing
+        }
         // Example: if the bike reports pointIndex values 170, 234 and 999, the loop yields 234
         // then 170 in catalogue order, and 999 is dropped because no entry carries that id.
         // Repeated pointIndex values add nothing, because the loop walks the catalogue, not the
         // data points.
         val result = mutableListOf<SettingAttributeEntity>()
-        bike?.dataPoints?.also { dataPointEntities ->
-            attributes.forEach { entity ->
-                if (dataPointEntities.any { it.pointIndex == entity.id }) {
-                    result.add(entity)
-                }
+        attributes.forEach { entity ->
+            if (dataPointEntities.any { it.pointIndex == entity.id }) {
+                result.add(entity)
             }
         }
-        // postValue lets this run off the main thread, and observers receive the value later on
-        // the main thread.
-        settingOptionLiveData.postValue(result)
+        return if (result.isEmpty()) {
+            SettingOptionState.Unsupported
+        } else {
+            SettingOptionState.Available(result)
+        }
     }
 }
